The polling wait in the shared screen-test helpers gives up silently after about 10 seconds and tells the caller nothing. Every test therefore has to repeat its condition in a separate assertion after waiting, and when that assertion fails it only says "expected true". The limit is also fixed, so a slower download or network step cannot ask for more time, and a quick check cannot ask for less.

Tests should be able to learn whether the wait succeeded and pick their own limit. They should also be able to wait for a condition, including a toast, and have the test fail with a message naming what never happened.

Today waitFor is a void method. It runs a for loop while `i < 200 && !done.getAsBoolean()`. Each round sleeps 50 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The comment inside it says it "returns quietly on timeout, so callers assert the condition again afterwards". In the settings tests that is exactly the pattern. `Screens.waitFor(() -> Screens.toastShown("已经是最新版本"))` is followed by `assertTrue(Screens.toastShown("已经是最新版本"))`, and the HTTP 404 stream expression is written out twice in a row. The condition is duplicated at every call site, and a failure says nothing about what was awaited.

There is also a small gap in the loop itself. When `i` reaches 200 the `&&` short-circuits on `i < 200`, so done is not checked after the last idle. Whatever that final idle posted is never looked at by waitFor. Callers hide this today because they check again themselves. Once waitFor reports a result, the result has to come from one last check after the loop, or a condition that became true in the last round would be reported as a timeout.

My first step is to make waitFor return boolean instead of void. A call used as a statement still compiles and behaves the same, so existing tests are unaffected. The body becomes a delegation to a new two-argument form that takes the limit in milliseconds. The default of 10 s and the 50 ms poll become constants: POLL_MILLIS, and DEFAULT_WAIT_MILLIS built from `TimeUnit.SECONDS.toMillis(10)`. TimeUnit is already imported for showSettings, so no import changes. I keep DEFAULT_WAIT_MILLIS package-visible so a test can scale from it. POLL_MILLIS stays private because it is an internal detail.

In the two-argument form, the round count is the limit divided by the poll interval, rounded up. The default of 10000 ms gives (10000 + 49) / 50 = 200 rounds, the same as today. A limit of 120 ms gives 169 / 50 = 3 rounds, so the last partial interval still gets its idle rather than being dropped. A limit of 0 gives no rounds, and done is checked exactly once without sleeping or idling, which is useful for "is it already true" checks. A negative limit is a mistake in the test, so it throws IllegalArgumentException instead of quietly behaving like 0.

I restructure the loop so the check sits at the top of each round and returns true at once, then do one final check after the loop. If done already holds on entry, nothing sleeps or idles, just as today. In the worst case done is evaluated 201 times instead of 200. The conditions passed in are cheap and free of side effects, such as looking at ShadowDialog.getLatestDialog() or the shown toasts, so the extra call costs nothing and cannot change behaviour. I also change the loop counter to long, since the round count is computed from a long limit.

For failing with a description I add waitUntil(String what, BooleanSupplier done), plus a form with a limit. It calls waitFor and, if the result is false, calls fail, which is already statically imported for clickBack. The message names the limit and the description. For example, `waitUntil("update dialog", ...)` that never sees the dialog fails with "timed out after 10000 ms waiting for update dialog". Today that would be a bare assertion failure one line later. I considered having waitFor itself fail on timeout, but that would change what existing calls get: a test that waits and then deliberately asserts the opposite would start failing inside the helper. A separate method keeps that choice with the caller.

Toasts are the most common thing these tests wait for, so I add two thin helpers next to toastShown. waitForToast(text) waits until toastShown(text) holds. That covers both plain toasts through ShadowToast.showedToast and toasts with custom views, because toastShown already checks both. waitForToastContaining(part) matches the stream-plus-contains pattern the settings tests write by hand for "HTTP 404". Because it goes through toastTexts, it only sees text inside toast views, and its comment says so. Otherwise someone would expect it to find a plain toast. Both helpers build their description from the text, for example `toast containing "HTTP 404"`, so the failure message says which toast was missing.

I considered letting callers pass a poll interval as well. Nothing in the tests suggests they need it. Fifty milliseconds is already short next to network work, and another parameter would only widen the signatures. I also considered a Duration or a TimeUnit argument for the limit. Plain milliseconds match how the rest of the file talks about time, in its comments and in idleFor's 300 ms, and keep the calls short.

Other comments need updating. The class header's description of the polling wait has to mention that it now reports its outcome, takes an optional limit, and has a failing variant. The old comment inside waitFor about returning quietly and callers asserting again is no longer true of the new methods, so it goes. I replace it with an explanation of the rounding and of the final check. The javadoc on the one-argument waitFor now says it returns whether done held.

Nothing else moves. logged, clickBack, toastTexts, collect, showSettings and struckThrough are untouched, and toastShown keeps its exact body. Every call site in the ad and screen tests uses these helpers the way they do today. The only caller-visible difference in waitFor is that it now returns a value they may ignore.

A test for this should pin down a few cases. waitFor on a supplier that is already true returns true without advancing anything. waitFor(() -> false, 0) returns false immediately. A supplier that becomes true only after the main looper runs a task posted before the call returns true. waitUntil on a supplier that never holds, with a small limit such as 100 ms, fails with a message containing both "100 ms" and the description. Negative limits throwing IllegalArgumentException is worth one line as well.

@@ -2,8 +2,10 @@
  * Shared helpers for the screen tests, all reading Robolectric state of the current test. They
  * cover logged events from ShadowLog and shown toasts, either plain text or text inside custom
  * views walked recursively by collect. They also cover the toolbar back button, a polling wait
- * that mixes sleeps with main-looper idles for work on other threads, a settings fragment run past
- * its delayed first-show step, and a strikethrough check. None of them keeps state of its own.
+ * that mixes sleeps with main-looper idles for work on other threads (reporting whether its
+ * condition came true within a chosen or default time limit, or failing the test with a
+ * description when it did not, also for toasts), a settings fragment run past its delayed
+ * first-show step, and a strikethrough check. None of them keeps state of its own.
  */
 package screens;
 
@@ -37,6 +39,12 @@
 
 /** Small helpers the screen tests share. */
 public final class Screens {
+    /** Time between two polls of waitFor: one sleep followed by one main-looper idle. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long waitFor and waitUntil keep polling when the caller names no limit. */
+    static final long DEFAULT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private Screens() {
     }
 
@@ -78,6 +86,20 @@
         return ShadowToast.showedToast(text) || toastTexts().contains(text);
     }
 
+    /** Waits (as waitUntil) for a toast saying text, plain or in its view, failing the test if none comes. */
+    static void waitForToast(String text) throws InterruptedException {
+        waitUntil("toast \"" + text + "\"", () -> toastShown(text));
+    }
+
+    /**
+     * Waits (as waitUntil) for a toast whose view holds a text containing part, failing the test if
+     * none comes. Like toastTexts, it does not see plain toasts without a custom view.
+     */
+    static void waitForToastContaining(String part) throws InterruptedException {
+        waitUntil("toast containing \"" + part + "\"",
+                () -> toastTexts().stream().anyMatch(text -> text.contains(part)));
+    }
+
     private static void collect(View view, List<String> out) {
         // Depth-first walk: a TextView's text is added and the walk stops there, while ViewGroups
         // are descended in child order, so texts come out in layout order.
@@ -90,15 +112,38 @@
         }
     }
 
-    /** Lets worker threads (network, download) run: idles the main looper until done holds, at most 10 s. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 s. It returns quietly on timeout, so callers
-        // assert the condition again afterwards. Each idle lets results posted from worker threads
-        // run on the main looper.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Lets worker threads (network, download) run: idles the main looper until done holds, at most
+     * 10 s. Returns whether done held at the end.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** As waitFor(done), but polls for at most timeoutMillis; 0 checks done once without idling. */
+    static boolean waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        // Rounds of POLL_MILLIS, rounded up so a limit that is not a multiple still gets its last
+        // partial round; the default 10 s gives 200 rounds of 50 ms. Each idle lets results posted
+        // from worker threads run on the main looper.
+        long rounds = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may be what made done hold, so it is checked once more.
+        return done.getAsBoolean();
+    }
+
+    /** Waits as waitFor(done) and fails the test, naming what, if done still does not hold. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, done, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Waits as waitFor(done, timeoutMillis) and fails the test, naming what, if done still does not hold. */
+    static void waitUntil(String what, BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        if (!waitFor(done, timeoutMillis)) fail("timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     /** The settings tab in a host activity, resumed, with its first-show work (300 ms after resume) run. */
